When the list is pulled down, the refresh row only says "Pull down to refresh...", then "Release to refresh...", then "Loading...". It never says when the data was last refreshed, so users cannot tell whether pulling is worth it. After a refresh, the next pull should show a smaller second line under the text with the date and time of the last refresh. A list that loads its first data some other way should be able to set that time itself, and the time format should be adjustable. Before any time is known, the row should look as it does now.

The refresh row is built in the constructor as a horizontal LinearLayout holding a small indeterminate ProgressBar and a single TextView. setRefreshState switches that TextView between PULL_TEXT, RELEASE_TEXT and REFRESHING_TEXT, and shows the progress bar only while refreshing. onRefreshComplete does nothing but call resetRefreshView. Nothing in the view keeps track of when a refresh happened, so the row can never tell the user how old the data is.

The list itself knows the right moment to record that time. ADDList and ADDTable register themselves through setOnRefreshListener. Their refresh() is what runs on release, and they probably call onRefreshComplete once the reload has started. onRefreshComplete is therefore the natural place to stamp the time. It is already public and already part of the contract with those lists, so they get the new line without any change on their side.

For the layout, the single TextView next to the progress bar becomes a small vertical LinearLayout holding two TextViews. The first is the existing _refreshText, still centred and still set to PULL_TEXT at the start. The second is a new _lastUpdatedText at 12sp, which starts out GONE. The left padding of 10 that sat on _refreshText moves to the vertical container, so both lines keep the same gap from the progress bar. I keep the outer row horizontal and the progress bar first, as they are now. The row's height logic in setRefreshViewHeight stays untouched, because the new view sits inside _refreshView rather than beside it.

The second line needs some room. _refreshViewHeight is 50dp. A line of default-size text plus a 12sp line takes roughly 30 to 35dp, so the fully pulled row still holds both. While the row is only partly pulled it clips its content, just as it already clips the single line today. That is acceptable and matches the present behaviour.

To set the line, I add a public setLastUpdated(Date). With a non-null date it formats the date, prefixes LAST_UPDATED_TEXT ("Last updated: ") and makes the line VISIBLE. With null it hides the line. The text is formatted once, when the time is set, not on every pull. That works because I show an absolute date and time rather than a relative "5 minutes ago". Showing relative ages would mean recomputing the text in onTouchEvent or setRefreshState on every move, which is more work and more code paths for little gain. A getLastUpdated getter returns the stored Date, so a list could persist it or compare it if it needs to.

onRefreshComplete then calls setLastUpdated(new Date()) before resetRefreshView. Its Javadoc currently says only that it hides the row. I extend it to say it also records the time for the last-updated line, so the comment does not become false.

There is one path where the time must not be recorded. In refresh(), when no listener is set, resetRefreshView is called directly rather than onRefreshComplete. In that case nothing was reloaded, so no time is stamped. That is correct and needs no change.

I considered recording the time inside refresh() itself, right where the listener is invoked. I rejected that. It would stamp a time even if the list's refresh() fails early, and it would miss lists that call onRefreshComplete after a reload triggered some other way. Tying it to onRefreshComplete keeps the list in charge of declaring a refresh done. The public setter also covers the first load, which happens when the composite is filled rather than through a pull. Those lists can call setLastUpdated themselves later if wanted.

For the format, a field _lastUpdatedFormat defaults to DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which is locale-aware and compact enough for a 12sp line. setLastUpdatedFormat lets a caller swap in another DateFormat. Passing null falls back to the default instead of failing later inside format. After changing the format it calls setLastUpdated(_lastUpdated) again, so a line already showing is redrawn in the new format at once, and a null time still leaves it hidden. The only new imports are TypedValue for the sp text size and java.text.DateFormat and java.util.Date.

An example shows the difference. Today, after a pull, release and onRefreshComplete, the next pull shows only "Pull down to refresh..." and, past 50dp, "Release to refresh...". After the change, if onRefreshComplete ran at 3:05 in the afternoon on 14 March 2025, the next pull shows the same main text with a second line that, in a US English locale, reads roughly "Last updated: 3/14/25 3:05 PM". If setLastUpdatedFormat is given a time-only format, that same line changes immediately to something like "Last updated: 3:05 PM". On a list that has never called onRefreshComplete or setLastUpdated, the second view stays GONE and the row shows just the progress bar slot and the one text line, as it does now.

setRefreshState needs no change. It still only touches _refreshProgress and _refreshText, so the last-updated line stays visible in every state once a time is known, including while "Loading..." is shown. That is fine, because the line says when the previous refresh happened. The private state machine in onTouchEvent is not involved at all.

A test should check three things. The last-updated view is GONE on a fresh instance. After onRefreshComplete it is VISIBLE with text starting with "Last updated: ", and getLastUpdated is non-null. setLastUpdated(null) hides it again. A further check should confirm that setLastUpdatedFormat(null) keeps the short date-time format and does not throw, and that changing the format while a time is set updates the text right away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import renvolia.mobile.framework.composite.IDevTableView;
 
 /**
@@ -33,11 +37,15 @@
 	private static final String PULL_TEXT = "Pull down to refresh...";
 	private static final String RELEASE_TEXT = "Release to refresh...";
 	private static final String REFRESHING_TEXT = "Loading...";
+	private static final String LAST_UPDATED_TEXT = "Last updated: ";
 
 	private IDevTableView _onRefreshListener;
 	private LinearLayout _refreshView;
 	private TextView _refreshText;
 	private ProgressBar _refreshProgress;
+	private TextView _lastUpdatedText;
+	private Date _lastUpdated;
+	private DateFormat _lastUpdatedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private int _refreshViewHeight;
 	private int _refreshState = DONE;
 	private float _startY = -1;
@@ -54,11 +62,20 @@
 		_refreshProgress.setIndeterminate(true);
 		_refreshProgress.setVisibility(View.GONE);
 		_refreshView.addView(_refreshProgress);
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER);
+		texts.setPadding(10, 0, 0, 0);
 		_refreshText = new TextView(context);
 		_refreshText.setGravity(Gravity.CENTER);
-		_refreshText.setPadding(10, 0, 0, 0);
 		_refreshText.setText(PULL_TEXT);
-		_refreshView.addView(_refreshText);
+		texts.addView(_refreshText);
+		_lastUpdatedText = new TextView(context);
+		_lastUpdatedText.setGravity(Gravity.CENTER);
+		_lastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		_lastUpdatedText.setVisibility(View.GONE);
+		texts.addView(_lastUpdatedText);
+		_refreshView.addView(texts);
 		setRefreshViewHeight(0);
 	}
 
@@ -70,10 +87,42 @@
 	}
 
 	/**
-	 * Hides the refresh row again once the refresh has been started by the list.
+	 * Hides the refresh row again once the refresh has been started by the list
+	 * and notes the time for the last-updated line of the refresh row.
 	 */
 	public void onRefreshComplete() {
+		setLastUpdated(new Date());
 		resetRefreshView();
+	}
+
+	/**
+	 * Shows under the refresh text when the composite was last refreshed,
+	 * e.g. after its first load; null hides the line.
+	 */
+	public void setLastUpdated(Date lastUpdated) {
+		_lastUpdated = lastUpdated;
+		if (_lastUpdated == null) {
+			_lastUpdatedText.setVisibility(View.GONE);
+		} else {
+			_lastUpdatedText.setText(LAST_UPDATED_TEXT + _lastUpdatedFormat.format(_lastUpdated));
+			_lastUpdatedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The time shown on the last-updated line, null if none is shown.
+	 */
+	public Date getLastUpdated() {
+		return _lastUpdated;
+	}
+
+	/**
+	 * The format of the time on the last-updated line, short date and time by default.
+	 */
+	public void setLastUpdatedFormat(DateFormat format) {
+		_lastUpdatedFormat = format != null ? format
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		setLastUpdated(_lastUpdated);
 	}
 
 	@Override
